Tapping a city's favorite icon twice in quick succession can send the same request twice. After a successful add or cancel, the icon changes at once, but the adapter's own favorites list only changes once the full reload answers. A second tap in that gap still sees the old list and repeats the first action instead of undoing it. A reload whose result reports failure also overwrites the favorites with whatever data came back. The adapter's favorites should reflect each confirmed add or cancel straight away. A failed reload must not discard them, and a successful reload should redraw the rows.

Each row's icon has a click listener. It decides between canelFavor and addFavor by scanning favorList for the row's city_id. It deliberately ignores the drawable, because updata can replace the list at any time. When the server confirms an add or a cancel, the callback flips the icon if the view still carries the same city id. It then calls favoCityData, which fetches the whole favorites list and only then assigns favorList through updata. So between a confirmed toggle and the answer to the reload, the icon and favorList disagree. The icon says the new state, while favorList still holds the old one.

That gap is where the bug lives. Suppose favorList holds cities 3 and 5, and the user taps city 7. addFavor succeeds and the icon turns to the favorite drawable. Now the user taps city 7 again before the reload comes back. The scan finds no 7, tag stays false and addFavor is called a second time. The user wanted a cancel. The server is asked to add a city it already has, and the toast shows whatever the server says about that. The mirror case is just as wrong. After a confirmed cancel of city 3, a quick second tap still finds 3 and cancels it again.

The second weakness is in favoCityData itself. When the reload answers with a result that does not report success, the else branch still parses getDataString into favorList and hands it to the listener. A failed result probably carries no favorites list at all, so favorList likely becomes null or something unrelated. After that, getView stops setting icons for any row, and the listener receives that value as the user's favorites. The onFailure path already keeps the previous list, and the failed-result path should behave the same way.

My fix records a confirmed toggle in favorList as soon as the server says yes. The reload stays, because it is still the source of truth, but the local list no longer waits for it. With the fix, the example plays out differently. The add of city 7 succeeds and favorList becomes 3, 5, 7 at once. A second tap finds 7, tag is true and canelFavor runs, which is what the user meant. After a confirmed cancel of city 3, favorList becomes just 5, and a second tap adds 3 back.

For the add, the callback needs the whole NewCityList entry and not only its id, since that entry is what gets stored. addFavor is private, so I change it to take the entry from the click handler, which already has newCity in hand. It derives city_id from the entry at the top, so the rest of its body stays as it is. canelFavor only needs the id to drop entries, so its signature stays.

I do not mutate favorList in place. In the four-argument constructor that list comes straight from the caller. CityMenuHelper builds the adapter with its own favorList, and it probably uses that list elsewhere. Adding to or removing from it behind the caller's back would be a surprise. So the two small helpers build a new ArrayList from the current one, change the copy and store it through updata. That also covers a null favorList: the add starts from an empty list, and the cancel leaves null alone because there is nothing to drop. The add helper also skips a city that is already present, so a retry cannot create duplicates.

The local update happens whenever the server confirms, even if the row's view has since been recycled to another city. The view check only guards the drawable. favorList is about the city, not the view, so it must change either way.

In favoCityData, the success branch still replaces favorList through updata and calls the listener. It now also calls notifyDataSetChanged. The icons were flipped optimistically, and if the server's list differs, the rows should show the server's answer. The updata doc already says icons only change when rows are next bound. The callbacks run on the main thread, just like the toasts they already show, so redrawing there is safe. The failed-result branch keeps favorList as it is, including the change just recorded. It passes that list to the listener, so the caller stays in step with the confirmed toggle rather than receiving garbage.

There is one edge case with overlapping reloads. If the user toggles city A and then city B, the reload triggered by A might be answered from server state that predates B. That reload would briefly show B as unfavorited until the reload triggered by B arrives. This is transient, and the last reload wins. It is the same behaviour as before for favorList. The only difference is that the rows now redraw for it.

I also thought about blocking taps while a request is in flight. That would need per-row pending state that survives view recycling. It would also still leave the failed-reload path overwriting the list. Keeping favorList honest fixes the wrong-action problem at its root and is a much smaller change.

Some comments become false and need updating. The class header says a success only triggers the reload, so it gains the local record and the redraw. The comment above the reload in canelFavor says the reload exists so favorList gets the server's list; it stays true, but the local removal now comes first. The favoCityData comment claims a non-null response replaces favorList whether or not the result reports success, which is no longer so. The onFailure note about keeping the previous contents stays true, and I mention that it now includes the recorded change.

A test should pin down several behaviours. After a confirmed add of city 7 with favorites 3 and 5, favorList holds 3, 5 and 7 before any reload, and the caller's original list still holds only 3 and 5. A second tap then issues a cancel. After a confirmed cancel of city 3, the list holds only 5. A reload whose result reports failure leaves favorList unchanged and passes it to the listener. A successful reload replaces the list and triggers a data set change. A confirmed add while favorList is null yields a list containing just that city.

@@ -2,8 +2,10 @@
  * Lists cities by name in item_newcity_sort rows, each with an icon that shows whether the city is
  * among the user's favorites and toggles that state on the server when tapped. favorList holds the
  * current favorites: getView scans it by city_id to pick the icon, and a tap scans it again to
- * choose between addFavor and canelFavor. On success, both requests call favoCityData, which
- * reloads the favorites, stores them through updata and passes them to the UdataFavor listener.
+ * choose between addFavor and canelFavor. On success, both requests first record the change in a
+ * copy of favorList, so that a further tap picks the right request before the server answers, and
+ * then call favoCityData, which reloads the favorites, stores them through updata, redraws the rows
+ * and passes them to the UdataFavor listener.
  * For that reason setUdateFavor must be called before any toggle completes. The context must be a
  * MainActivity, because the tap handler casts to it for the login check.
  */
@@ -195,7 +197,7 @@
                     if (tag) {
                         canelFavor(newCity.getCity_id(), viewHolder.ivFavor);
                     } else {
-                        addFavor(newCity.getCity_id(), viewHolder.ivFavor);
+                        addFavor(newCity, viewHolder.ivFavor);
                     }
                 }
             }
@@ -225,8 +227,12 @@
                         if (Integer.valueOf(city_id).equals(imageView.getTag())) {
                             imageView.setImageResource(R.drawable.unfavorite);
                         }
-                        // The reload runs even though the icon was already updated, so that
-                        // favorList and the listener get the server's list.
+                        // favorList drops the city at once, whichever city the view shows now, so
+                        // a second tap before the reload answers adds it back instead of
+                        // cancelling it again.
+                        removeFromFavorList(city_id);
+                        // The reload still runs, so that favorList and the listener end up with
+                        // the server's list.
                         favoCityData();
                         Toast.makeText(mContext, apiCallResult.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
@@ -246,8 +252,10 @@
     }
 
     //收藏
-    private void addFavor(final int city_id, final ImageView imgeView) {
-        // Mirrors canelFavor but adds the city and switches the icon to the favorite drawable.
+    private void addFavor(final NewCityList newCity, final ImageView imgeView) {
+        // Mirrors canelFavor but adds the city and switches the icon to the favorite drawable. The
+        // whole entry is passed so that it can be put into favorList before the reload answers.
+        final int city_id = newCity.getCity_id();
         WebServiceUtils.getInstance().addfavorCity(city_id, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -258,6 +266,8 @@
                         if (Integer.valueOf(city_id).equals(imgeView.getTag())) {
                             imgeView.setImageResource(R.drawable.favorite);
                         }
+                        // Recorded at once so that a second tap cancels instead of adding again.
+                        addToFavorList(newCity);
                         favoCityData();
                         Toast.makeText(mContext, apiCallResult.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
@@ -276,8 +286,9 @@
 
     //获取最新收藏列表，同时更新界面
     private void favoCityData() {
-        // Fetches the whole favorites list. A response that is not null replaces favorList and
-        // notifies the listener, whether or not the API result reports success.
+        // Fetches the whole favorites list. A successful result replaces favorList, redraws the
+        // rows and notifies the listener. A result that reports failure keeps favorList, including
+        // the change that addFavor or canelFavor just recorded, and passes that to the listener.
         WebServiceUtils.getInstance().favorCityList(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -289,12 +300,15 @@
                         // favorType.
                         favorList = gson.fromJson(apiCallResult.getDataString(), favorType);
                         updata(favorList);
+                        // The icons were switched before the reload, so the rows are redrawn in
+                        // case the server's list differs.
+                        notifyDataSetChanged();
                         // The listener is called without a null check, so it must be registered by
                         // this point.
                         setUdataFavor.udataFavorClick(favorList);
                     } else {
-                        favorList = gson.fromJson(apiCallResult.getDataString(), favorType);
-                        updata(favorList);
+                        // The data of a failed result is not a favorites list, so it must not
+                        // replace the one that is kept.
                         setUdataFavor.udataFavorClick(favorList);
                     }
                 }
@@ -302,9 +316,42 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure nothing else happens, and favorList keeps its previous contents.
+                // On failure nothing else happens, and favorList keeps its previous contents,
+                // including the change just recorded.
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
     }
+
+    /**
+     * Records a successful add in a copy of favorList, so the list handed in by the caller is not
+     * changed in place. A city that is already there is not added twice.
+     */
+    private void addToFavorList(NewCityList newCity) {
+        List<NewCityList> updated = favorList == null
+                ? new ArrayList<NewCityList>() : new ArrayList<NewCityList>(favorList);
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).getCity_id() == newCity.getCity_id()) {
+                return;
+            }
+        }
+        updated.add(newCity);
+        updata(updated);
+    }
+
+    /**
+     * Records a successful cancel in a copy of favorList, dropping every entry with the city id.
+     */
+    private void removeFromFavorList(int city_id) {
+        if (favorList == null) {
+            return;
+        }
+        List<NewCityList> updated = new ArrayList<NewCityList>();
+        for (int i = 0; i < favorList.size(); i++) {
+            if (favorList.get(i).getCity_id() != city_id) {
+                updated.add(favorList.get(i));
+            }
+        }
+        updata(updated);
+    }
 }
